A deferred action is built from four untyped arguments and a bare number. Nothing stops a caller from swapping two arguments or choosing the wrong number, and the mistake shows only when the action runs on an executor, far from the code that made it. Callers should be able to build the scheduling, push token, JSON POST, file handling, transfer and broadcast actions in a way the compiler checks, without knowing the number or argument order. Existing construction must keep working unchanged, and the note on how a constructor is picked should also cover a bare null.

ActionRunnable captures up to four values as Object together with an int that says what to do with them. The slots have no meaning of their own: the same field holds a list for one kind and a repository for another. That is convenient for the class, which needs only one shape, but it moves all the knowledge of order and type out to whoever calls the constructor.

The cost shows in the first lines of each branch. Kind 0 casts first to a List, second to a WorkId and third to a WorkConfiguration. Kind 11 casts first to a SyncRepository, second to a String and third to a Context. These casts happen inside run, so the stack trace of a failure starts in the executor's thread and says nothing about which caller put the arguments in the wrong place.

Take a concrete mistake. Someone writes new ActionRunnable(schedulers, configuration, workId, workDatabase, 0), with the two middle arguments swapped. This compiles today, because every parameter accepts an Object. When the action runs, the cast of second to WorkId meets a WorkConfiguration and throws a ClassCastException. With a typed entry point such as scheduleWork, the same swap is a compile error at the line that contains it.

There is a second, quieter trap in the overload that takes a List as its fourth parameter. Its comment says Java prefers it only when the fourth argument's static type is List. A bare null also qualifies: both constructors accept it, List is more specific than Object, and so the List overload wins. The null then lands in first and everything else moves along by one slot.

Kind 11 makes a good example of that. new ActionRunnable(repository, "sender", context, null, 11) reads as a token request without a callback. What is stored is null in first, the repository in second, "sender" in third and the context in fourth. The cast of first passes, since null casts to anything, and then the cast of second to String throws because it finds a SyncRepository. A caller who knows the slot order perfectly still gets this wrong.

A typed method removes that trap as well. In fetchToken the callback parameter is declared as TokenCallback, so by the time it reaches the constructor call its static type is no longer a bare null, and the all-Object constructor is the one chosen. fetchToken(repository, "sender", context, null) therefore stores the repository first, the sender id second, the context third and null fourth, which is what the branch reads. I also correct the overload's comment, since it is the place where someone using the constructor directly would look.

I considered checking the argument types in the constructor instead and throwing there. That would bring the failure closer to the caller, but it is still a runtime failure, and it needs a second table of types that has to agree with the casts in run. It would also change when and how existing misuse fails. Static methods with real parameter types let the compiler do the work and leave the constructors exactly as they are.

Another route is a separate Runnable class per action. That would be the cleaner shape if I were starting over, but kind and the four slots are public, and other code may read them or build instances by number. Keeping one class with a few well-named ways in gives callers most of the benefit without disturbing that.

The scope is six actions: scheduling, the token request, the JSON POST, file handling, the transfer run and the broadcast. Their parameters are types this class already casts to, so each signature simply restates the casts. The remaining kinds keep their numbers and are still built through the constructors. Several of them forward into SDK helpers, and those instances are probably created by code that has no reason to switch, so I do not add entry points for them here.

The numbers themselves deserve names once there is a method per action, otherwise each method would end in an unexplained literal that has to match a case label elsewhere. I give the six kinds int constants and use the same constants in the switch, so the method and its branch cannot drift apart. Their values are 0, 11, 12, 13, 14 and 15. They are compile-time constants, so they are valid as case labels beside the plain numbers that remain.

Broadcast is the odd one. The comment on kind says values 0 through 14 have their own case and any other value goes to the broadcast handler. I pick 15 for its constant, the first value past that range, and leave the fallback alone. Giving 15 its own label would be harmless, but other values must go on reaching the same handler, so a separate label would only duplicate the branch. The constant's comment says it relies on the fallback, which warns whoever later wants to give 15 another meaning.

Compatibility is simple to argue. The code that reschedules work after a state change passes the scheduler list, work id, configuration, database and a literal 0 to the constructor. That call still resolves to the same constructor, and 0 still equals the label of the scheduling branch, so it behaves as before. It could move to scheduleWork later, but nothing forces it to.

Two details of the signatures matter. The headers of the JSON POST are declared as Map<?, ?>, because the branch only casts to a raw Map and I do not want to promise key and value types that the class never checks. The scheduler list is captured by reference, as the constructor already does, so changes made to it before the action runs are seen by the action. I state that in the comment rather than copying the list, because a copy would make the two ways of building the action differ.

A test should build each of the six actions with distinct values and check that kind and the four public slots hold what the branch expects, which needs no executor and no running of the action. The token case should be repeated with a null callback, checking that first is the repository and fourth is null. One more test should build kind 0 through the constructor and through scheduleWork with the same arguments and compare all five fields, which pins the equivalence of the old and new ways in.

@@ -2,7 +2,9 @@
  * Packs a case number and up to four untyped arguments into a Runnable so a caller can hand a
  * static call to an executor and have it made later. When run, the kind picks one branch, which
  * casts each captured argument back to the type it expects and forwards them to a single method. A
- * wrong type surfaces only then, as a ClassCastException. ExecutorResultCallback builds kind 0 to
+ * wrong type passed to a constructor surfaces only then, as a ClassCastException. The static
+ * factory methods declare the real parameter types for the kinds they cover, so there the compiler
+ * reports the mistake instead. ExecutorResultCallback builds kind 0 to
  * reschedule work after a state change, and the other kinds forward to AppLovin SDK helpers, push
  * handling, an HTTP request, file transfer and broadcast handling.
  */
@@ -72,6 +74,43 @@
 // Runs one of several deferred actions, selected by kind, with up to four captured arguments.
 public final class ActionRunnable implements Runnable {
     /**
+     * Notifies the schedulers of a work spec id and schedules again. The slots hold the scheduler
+     * list, work id, configuration and database. Built by scheduleWork.
+     */
+    public static final int KIND_SCHEDULE_WORK = 0;
+
+    /**
+     * Requests a push token. The slots hold the repository, sender id, context and callback, and
+     * the callback may be null. Built by fetchToken.
+     */
+    public static final int KIND_FETCH_TOKEN = 11;
+
+    /**
+     * Submits a POST request with a JSON body. The slots hold the URL, headers, body and
+     * callbacks. Built by postJson.
+     */
+    public static final int KIND_POST_JSON = 12;
+
+    /**
+     * Handles one file of a transfer. The slots hold the file, transfer, result and listener.
+     * Built by handleFile.
+     */
+    public static final int KIND_HANDLE_FILE = 13;
+
+    /**
+     * Executes a transfer request. The slots hold the request, storage provider, state and
+     * scheduler. Built by runTransfer.
+     */
+    public static final int KIND_RUN_TRANSFER = 14;
+
+    /**
+     * Handles a received broadcast. The slots hold the handler, context, pending result and
+     * intent. This value has no case of its own and relies on the default branch of run. Built by
+     * handleBroadcast.
+     */
+    public static final int KIND_HANDLE_BROADCAST = 15;
+
+    /**
      * Selects the branch in run. Values 0 through 14 each have their own case, and any other
      * value, negative ones included, falls to the broadcast handler.
      */
@@ -99,7 +138,8 @@
 
     /**
      * Stores the List in first even though it is the fourth parameter. Java picks this overload
-     * over the all-Object one only when the fourth argument's static type is List, so new
+     * over the all-Object one only when the fourth argument's static type is List or the argument
+     * is a bare null, so new
      * ActionRunnable(x, y, z, someList, 3) puts someList in first, which is where cases 3 and 9
      * read it.
      */
@@ -111,13 +151,71 @@
         this.first = first;
     }
 
+    /**
+     * Builds the action that tells every scheduler the work spec id and then schedules with the
+     * same configuration, database and list. The list is captured, not copied, so it is read as it
+     * stands when the action runs.
+     */
+    public static ActionRunnable scheduleWork(List<Scheduler> schedulers, WorkId workId,
+            WorkConfiguration configuration, WorkDatabase workDatabase) {
+        return new ActionRunnable(schedulers, workId, configuration, workDatabase,
+                KIND_SCHEDULE_WORK);
+    }
+
+    /**
+     * Builds the action that requests a push token for the sender id. The callback may be null.
+     * Because it is typed here, a null still goes to the all-Object constructor and stays in
+     * fourth.
+     */
+    public static ActionRunnable fetchToken(SyncRepository syncRepository, String senderID,
+            Context context, TokenCallback callback) {
+        return new ActionRunnable(syncRepository, senderID, context, callback, KIND_FETCH_TOKEN);
+    }
+
+    /**
+     * Builds the action that submits a POST request with the given headers and JSON body. The
+     * callbacks are handed to the request.
+     */
+    public static ActionRunnable postJson(String url, Map<?, ?> headers, JSONObject jsonObj,
+            RequestCallback callbacks) {
+        return new ActionRunnable(url, headers, jsonObj, callbacks, KIND_POST_JSON);
+    }
+
+    /**
+     * Builds the action that hands one file and its result to the transfer, together with the
+     * listener.
+     */
+    public static ActionRunnable handleFile(File file, FileTransfer fileTransfer, Result result,
+            TransferListener listener) {
+        return new ActionRunnable(file, fileTransfer, result, listener, KIND_HANDLE_FILE);
+    }
+
+    /**
+     * Builds the action that executes a transfer request with the given storage provider, state
+     * and scheduler.
+     */
+    public static ActionRunnable runTransfer(TransferRequest request,
+            StorageProvider storageProvider, TransferState state, WorkScheduler workScheduler) {
+        return new ActionRunnable(request, storageProvider, state, workScheduler,
+                KIND_RUN_TRANSFER);
+    }
+
+    /**
+     * Builds the action that passes a received intent and its pending result to the broadcast
+     * handler.
+     */
+    public static ActionRunnable handleBroadcast(BroadcastHandler handler, Context context,
+            BroadcastReceiver.PendingResult pendingResult, Intent intent) {
+        return new ActionRunnable(handler, context, pendingResult, intent, KIND_HANDLE_BROADCAST);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // Tells every scheduler the work spec id first, then asks SchedulerUtils to schedule
             // with the same configuration, database and list. An empty list skips the loop but
             // still reaches the schedule call.
-            case 0: {
+            case KIND_SCHEDULE_WORK: {
                 List<Scheduler> list = (List<Scheduler>) first;
                 WorkId workId = (WorkId) second;
                 WorkConfiguration configuration = (WorkConfiguration) third;
@@ -186,7 +284,7 @@
                 }
                 break;
             }
-            case 11: {
+            case KIND_FETCH_TOKEN: {
                 SyncRepository syncRepository = (SyncRepository) first;
                 String senderID = (String) second;
                 Context context2 = (Context) third;
@@ -209,7 +307,7 @@
                 }
                 break;
             }
-            case 12: {
+            case KIND_POST_JSON: {
                 String url = (String) first;
                 Map headers = (Map) second;
                 JSONObject jsonObj = (JSONObject) third;
@@ -221,12 +319,12 @@
                         .submit(new HttpRequestTask(url, "POST", headers, jsonObj, callbacks, 60000));
                 break;
             }
-            case 13: {
+            case KIND_HANDLE_FILE: {
                 // The file, handler, result and listener are forwarded in slot order.
                 FileTransfer.handleFile((File) first, (FileTransfer) second, (Result) third, (TransferListener) fourth);
                 break;
             }
-            case 14: {
+            case KIND_RUN_TRANSFER: {
                 // The request, storage provider, state and scheduler are forwarded in slot order.
                 TransferRunner.execute((TransferRequest) first, (StorageProvider) second, (TransferState) third, (WorkScheduler) fourth);
                 break;
